Once a native ad view is wrapped, its content container is permanently moved inside the ad SDK's container. There is no way to give the hierarchy back when the ad is dropped or the view is recycled for another network. Unwrapping should put the original container back where it was, with its old layout parameters.

The constructor takes the delegate's ad container and finds its parent. It removes the container, puts a new `NativeAdContainer` into the same slot with the old `LayoutParams`, and nests the original inside with MATCH_PARENT params. If there is no parent, it only nests it. Nothing records what was replaced, so once the wrapper is dropped the layout keeps the SDK container for good. The original view has also lost its own params. A recycled item view, or a slot later filled by a different ad source, inherits that extra layer.

I will keep the original params in a field when the constructor swaps the views, and add a public method that undoes the swap. I could re-read params from the wrapper container alone. That works while the container is still attached. But if someone has detached it, the original view would be left holding the substitute MATCH_PARENT params. So I restore the saved params onto the original view first. If the container still sits in a parent, I put the original view back at the container's index with the container's current params, since those describe the slot as the parent now sees it.

For edge cases: when the constructor found no parent, the saved params stay null. The view's params were never touched in that case, so nothing is restored. Calling unwrap twice, or after the view has been moved elsewhere, must do nothing. A check that the view's parent is still `container` covers this. `getAdContainer()` keeps returning the wrapper container. After unwrapping, callers are expected to throw the wrapper away. `GdtAuctionAdLoader` builds the wrapper as a `BaseAdView`, so existing calls are unaffected and the new method is only reachable through the concrete type.

Example: a parent holds the ad container at index 2 with params P. Today, after wrapping, index 2 holds `container` with P, and the ad view inside has MATCH_PARENT. That stays so forever. After unwrapping, index 2 holds the ad view again with P, and `container` is detached and empty. A test should pin down the index, the params, and that a second call is harmless.

@@ -13,6 +13,7 @@
 public class NativeAdViewWrapper implements BaseAdView {
     public final BaseAdView delegate;
     public final NativeAdContainer container;
+    private ViewGroup.LayoutParams originalParams;
 
     public NativeAdViewWrapper(BaseAdView delegate) {
         this.delegate = delegate;
@@ -22,6 +23,7 @@
         if (parent != null) {
             int index = parent.indexOfChild(adContainer);
             ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            originalParams = params;
             parent.removeView(adContainer);
             parent.addView(container, index, params);
             adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -201,4 +203,22 @@
             System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void unwrap() {
+        ViewGroup adContainer = delegate.getAdContainer();
+        if (adContainer.getParent() != container) {
+            return;
+        }
+        container.removeView(adContainer);
+        if (originalParams != null) {
+            adContainer.setLayoutParams(originalParams);
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(adContainer, index, params);
+        }
+    }
 }
